The application sets up the global image loader with decoded images cached in memory, but it never reacts when the system reports memory pressure. Whether the app is running low in the foreground, sitting in the background or about to be killed, every cached bitmap stays on the heap. That makes out-of-memory crashes and early process kills more likely. The app should give back its in-memory image cache when the system asks for memory, keep the images on disk, and stop pending loads when the process is about to go. Leaving the screen alone should keep the cache.

Right now the application class does three things at start-up. It stores itself as the static instance, configures the image loader with `cacheInMemory(true)` and `denyCacheImageMultipleSizesInMemory()`, and optionally installs a server url provider for DataSync. Nothing overrides the memory callbacks that every `Application` receives. Decoded bitmaps therefore stay in the loader's memory cache for the whole life of the process. The platform sends `onTrimMemory` and `onLowMemory` to the application object exactly so that it can drop that kind of data, and today those signals are simply ignored.

The application object is the natural place to handle this. It owns the one `ImageLoader.getInstance()` configuration, and `Application` already implements `ComponentCallbacks2`. Overriding the two callbacks needs no registration. I could add an activity-level hook or a separate callback object registered with `registerComponentCallbacks`. That would spread one concern over several places, though, and activities only see their own part of the lifecycle.

The work itself belongs in one private static helper. It takes a flag saying whether queued work should be abandoned too. It empties the memory cache through `clearMemoryCache()`. When the flag is set, it also calls `stop()` so running and scheduled display tasks are dropped. The disk cache built from `UnlimitedDiskCache` is left alone. A later display request then decodes from disk again instead of downloading, so the only cost of a trim is a re-decode.

There is one edge case that matters. The loader throws if it is used before `init` has run. `initImageLoader` is public and static and runs from `onCreate`, so in practice init has happened before any trim arrives. Even so, the helper checks `isInited()` first and does nothing if init has not happened. This keeps a trim callback from ever crashing the process.

Choosing levels is the real decision. I use the named constants and no raw numbers. `TRIM_MEMORY_RUNNING_MODERATE` stays below `TRIM_MEMORY_RUNNING_LOW`, so it does nothing; the system is only hinting at that point. `TRIM_MEMORY_UI_HIDDEN` only means the user has left the app's UI. Keeping the cache there makes returning fast, so that level is excluded. Every other level from `TRIM_MEMORY_RUNNING_LOW` upwards empties the memory cache. That covers running low or critical in the foreground and the background levels up to `TRIM_MEMORY_COMPLETE`. At `TRIM_MEMORY_COMPLETE` and above, the process is next in line to be killed, so pending loads are stopped as well. `onLowMemory` is the older, coarser signal, and it gets the same treatment as the most severe trim level.

Two examples. With `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, the present code does nothing, and so does the new code; the cache survives the user's trip to the home screen. With `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`, the present code also does nothing and every bitmap stays resident. The new code empties the memory cache and lets in-flight loads continue, because the app is still in the foreground. A third case is `onTrimMemory(TRIM_MEMORY_COMPLETE)`. The new code clears the cache and also calls `stop()`. The loader probably rebuilds its executors on the next display request, because the engine recreates shut-down executors when a task is submitted. That behaviour is worth checking against the library version in use, since it is what makes stopping safe.

A few other things need attention. The class header comment should say that the class now reacts to memory pressure. The comment in `initImageLoader` about a single decoded size in memory should point out that this cache is now emptied under pressure, so a reader of the configuration knows it is not permanent. The new code needs one import for `ComponentCallbacks2`. I could refer to the inherited constants without qualification, but naming the interface reads more clearly. Nothing about `getAppContext()`, `initImageLoader` or the DataSync setup changes. `SyncManager` still calls `TechApplication.getAppContext()` and gets the same context as before.

Both overrides call `super` first, so any framework handling still runs. The helper stays private because nothing outside this class should empty the image cache on its own schedule.

A test should check four things. First, `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and with `TRIM_MEMORY_RUNNING_MODERATE` leaves a cached bitmap in place. Second, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_BACKGROUND` and `onLowMemory` leave the memory cache empty while the disk cache still holds the file. Third, after `TRIM_MEMORY_COMPLETE`, a new display request still completes. Fourth, a trim delivered before `initImageLoader` has run does not throw.

@@ -1,11 +1,13 @@
 /*
  * Application entry point that stores itself for static context access and configures the global
  * image loader. When the MY_DATA_SERVER preference is non-empty, it hands DataSync a provider
- * returning that url.
+ * returning that url. It also gives back the image loader's in-memory cache when the system
+ * reports memory pressure, keeping the images on disk.
  */
 package com.lanrovex;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -50,6 +52,26 @@
 		}
 	}
 	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN only means the user left the app; decoded images are kept so
+		// that returning is fast. Every other level from TRIM_MEMORY_RUNNING_LOW upwards, in the
+		// foreground or in the background list, empties the memory cache. At
+		// TRIM_MEMORY_COMPLETE the process is next to be killed, so pending loads are dropped too.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseImageMemory(level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The older, coarser signal is treated like the most severe trim level.
+		releaseImageMemory(true);
+	}
+	
 	public static void initImageLoader(Context context) {
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -59,7 +81,8 @@
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		config.threadPriority(3);
-		// Only one decoded size of each image is kept in the memory cache.
+		// Only one decoded size of each image is kept in the memory cache. That cache is emptied
+		// again when the system reports memory pressure, see onTrimMemory.
 		config.denyCacheImageMultipleSizesInMemory();
 		config.defaultDisplayImageOptions(defaultOptions);
 		config.diskCache(new UnlimitedDiskCache(getAppContext().getCacheDir()));
@@ -72,4 +95,21 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config.build());
 	}
+
+	/**
+	 * Drops every decoded bitmap held in the image loader's memory cache. Files in the disk cache
+	 * are kept, so the next display request decodes them again instead of downloading. When
+	 * stopTasks is true, running and queued display tasks are abandoned as well. Does nothing
+	 * before the image loader has been initialized.
+	 */
+	private static void releaseImageMemory(boolean stopTasks) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		if (stopTasks) {
+			imageLoader.stop();
+		}
+	}
 }
